Rows in the project lists always show their title as plain text. When a list is narrowed by a search term, nothing in a row shows why it matched, and the screen has no way to ask the row for that.

Let a screen optionally give a row the term to pick out, and have every occurrence in the title underlined, ignoring case and any spaces around the term. It should apply the next time the row is filled. Without a term, or with no match, titles must look as they do today. The spoken description stays unchanged.

The row fills its title in populate by finding the title TextView and assigning item.title?.trim() to its text. That is the only treatment the title gets there, so what reaches the screen is a bare string. A list filtered by a word can therefore show the right rows, yet each row leaves the reader to hunt for the word. The screen holding the list knows the term, but the row offers no property through which to pass it on.

The natural home for this is the shared base view. MyContestItemView and MyProjectItemView both extend it and each override populateItem, so handling the title in either of them would mean writing the same thing twice. A caller could instead look up the title view after populate and restyle it, but then it would depend on the row's inner layout and have to repeat the trimming to get the offsets right. I prefer a nullable property, titleHighlight, next to onItemCtaClicked, since that is already how a screen configures a row.

The property starts as null, and the title goes through a private helper, highlighted, on its way to the TextView. The helper trims the term and returns the title untouched when the title is null, when the term is empty after trimming, or when nothing matches. Existing callers never set the property, so they keep getting exactly the value that item.title?.trim() gives today. Populate keeps its signature and the subclasses need no change.

Take the title "  Logo design for a design studio " with the term "Design". Today the row shows "Logo design for a design studio" with no styling, whatever the user searched for. With the new behaviour the text is the same, but characters 5 up to 11 and 18 up to 24 are underlined, which are the two occurrences of the word. With a term of two spaces, the trimmed term is empty and the title comes back plain, just as it does now.

For matching I rely on indexOf with ignoreCase rather than lower-casing both strings and searching those. Lower-casing can change the length of some text, which would shift offsets computed on the converted copy when they are applied to the real title. Comparing in place means a match is always as long as the term, so the span runs from start to start plus term.length. Each further search begins at the end of the previous match, and because the term cannot be empty at that point, the loop always moves forward. Overlapping matches count once: "ana" in "banana" underlines only characters 1 up to 4.

For the styling I choose an underline over bold or colour. The title may already carry a heavy weight from the layout, in which case bold would be invisible, and a colour would need a value that suits the theme. An underline needs neither. A fresh SpannableString is built on every populate that finds a match, so a reused row cannot keep marks that belonged to the previous item.

Setting the property does not redraw a row on its own; it is read on the next populate. I accept that because a changed filter normally means the list binds its rows again, and redrawing from a setter would mean remembering the last title and possibly overwriting text a subclass has put there. The property's comment has to say so plainly. Since populateItem runs after the title is set, a subclass that replaces the title itself would lose the underline; probably neither does, but it is worth checking. The content description keeps using item.title directly, because the underline is purely visual.

A test should pin down the span ranges for the two-occurrence example, the case-insensitive match, and a term with surrounding spaces. It should also check that a null term, a blank term and a term that does not occur give a title with no spans, that a null title does not fail, and that filling the same row a second time with a non-matching item leaves no underline behind.

@@ -4,11 +4,15 @@
  * trimmed title and the content description. It also hides the call-to-action container and clears
  * the pending action before passing the item to the subclass's populateItem. Subclasses may then
  * show the call-to-action and use the ownership helpers, which compare against the user id given
- * to the latest populate call.
+ * to the latest populate call. When titleHighlight is set, populate also underlines each place
+ * where that term occurs in the title.
  */
 package com.melvovex.android.flmyprojects.item
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,13 @@
     protected val descriptionDivider : String by lazy { context.getString(R.string.description_divider) }
 
     var onItemCtaClicked: ((FLContextAction, FLContext) -> Unit)? = null
+
+    /**
+     * Term to underline in the title, typically the one the list is filtered by. Case and
+     * surrounding spaces are ignored, and null or blank leaves the title plain. It is read by
+     * populate, so a new value shows the next time the row is populated.
+     */
+    var titleHighlight: String? = null
 
     /**
      * Subclasses set this in populateItem. populate resets it to null first, so a reused row never
@@ -55,7 +66,7 @@
 
         // Project Title
         findViewById<TextView>(R.id.title).apply {
-            text = item.title?.trim()
+            text = highlighted(item.title?.trim())
         }
 
         contentDescription = item.title
@@ -70,6 +81,31 @@
         populateItem(item)
     }
 
+    /**
+     * Returns the title with every occurrence of titleHighlight underlined, or the title itself
+     * when there is nothing to underline.
+     */
+    private fun highlighted(title: CharSequence?): CharSequence? {
+        val term = titleHighlight.orEmpty().trim()
+        if (title == null || term.isEmpty()) {
+            return title
+        }
+
+        var start = title.indexOf(term, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+
+        val result = SpannableString(title)
+        while (start >= 0) {
+            val end = start + term.length
+            // A span object can mark only one range, so each occurrence gets its own.
+            result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(term, end, ignoreCase = true)
+        }
+        return result
+    }
+
     protected abstract fun populateItem(item: FLContext)
 
     /**
